When an edge's Line section in a GML file lists redundant points, every inner point still becomes a bend. A point that repeats its predecessor gives a zero-length segment and stacked bends. A point lying on the straight run between its neighbours gives an invisible bend that users later stumble over when editing. Files from other tools often contain such points. Reading an edge should drop these points by default, so the result holds only real corners. The end points must stay exactly where the file puts them. Callers that need every point kept verbatim should be able to switch this off.

Today the Line section is collected verbatim. The anonymous parser registered under "Line" appends one `double[]{x, y}` to `points` for every finished "point" child, with no check of any kind. `addBends` then treats the first and last entries as end points and appends every entry in between as a bend. So the bends on the resulting realizer match the inner points of the file one to one, whatever their geometry.

That is where the weakness lies. GML written by other programs, or produced by a chain of conversions, often repeats a coordinate or places control points along a straight run. Take the Line (0,0), (50,0), (100,0), (100,100). The present code appends bends at (50,0) and at (100,0). The first is invisible, since it sits on the straight line from (0,0) to (100,0). Only the second is a real corner. Or take (0,0), (40,30), (40,30), (80,0). Here the present code stacks two bends on the same spot with a zero-length segment between them. Neither change the drawing, but both show up as handles in an editor and as extra bends for anything that counts or routes them.

I want the reading step to reduce the Line to its real corners by default. The first and last points must be kept untouched, because `addBends` turns them into source and target port offsets, and moving them would move the edge's ends. With the new code the first example yields a single bend at (100,0), and the second yields a single bend at (40,30). The port offsets computed from (0,0) and the final point are the same as before in both cases.

The pruning runs inside `addBends`, on a copy produced by a new static helper, and not in `childFinished`. I prefer this for two reasons. Whether a point is redundant depends on both its neighbours, and the next neighbour is not known yet when a point finishes. Also, leaving `points` itself unchanged keeps the verbatim data available, so the flag that switches simplification off simply lets `addBends` use `points` as before. Doing it in `end()` would also work, but `addBends` is the only consumer of the points, so computing the reduced list there keeps everything about the points in one place.

The helper works in two passes. The first pass drops consecutive duplicates. An inner point equal to the point kept before it is skipped. When the last point arrives and equals the previously kept point, that previous point is an inner point that sits on the end. It is removed and the end point is appended, so the end point always survives. The removal only happens when more than just the start has been kept, so a Line whose start and end coincide still keeps both. The second pass walks the inner points and removes a point b when it lies on the segment between its current neighbours a and c. After a removal it re-tests the same index against the new neighbour, so a run of several collinear points collapses completely.

"Lies on the segment" needs some care. Collinearity alone is not enough. A Line that goes out along a straight line and comes back, such as (0,0), (100,0), (50,0), has a collinear middle point, but removing it would change the drawn shape. So I also require that the direction does not reverse at b: the dot product of (b−a) and (c−b) must not be negative. The distance of b from the line through a and c is the absolute cross product of (b−a) and (c−a) divided by the length of a to c. If a and c coincide, that length is zero and the test is meaningless, so such a bend is kept. That also covers a spike going out and returning to the same point.

Coordinates in GML are decimals produced by arithmetic elsewhere, so exact equality would miss points that are collinear up to rounding. I use a small fixed tolerance of 1e-6 in coordinate units for both the duplicate test and the distance test. That is far below anything visible, and an intentional corner is never that close to straight. I keep it as a private constant rather than a setting. Nobody needs to tune it, and a public knob would only invite misuse.

Simplification is on by default, because the point is to stop producing junk bends on ordinary reads. That is a behaviour change callers will notice. The edge parser gets fewer bends for Lines with redundant points, while Lines without such points give exactly the same bends and port offsets as today. For callers that rely on a one-to-one mapping between file points and bends, I add a public getter and setter for the flag. The edge parser keeps its graphics parser in a protected field, so a subclass can turn it off there. The flag is not reset in `begin()`, because it is configuration of the parser and not per-edge state.

The other uses of this class are unaffected. The style encoding and decoding helpers used by the node parser, the encoders and the table style are untouched. `getItem` and `end` are unchanged, and the type and contents of `points` are the same. The class comment and the comment on `addBends` promise that every inner point becomes a bend, so both need a sentence about the pruning and how to disable it.

Some edge cases are worth spelling out. A Line with zero or one point produces no bends and no end points, as before, since the helper returns at most what it was given. A Line of only two points is returned unchanged. A Line where every inner point equals the start, such as (0,0), (0,0), (0,0), (10,10), becomes just the two end points. A Line where every inner point equals the end collapses the same way. Because the helper never mutates its argument, calling `addBends` twice still works from the original data.

A test should pin down several things. Collinear inner points between real corners disappear. A reversal along a straight line is kept. Consecutive duplicates collapse to one bend. Inner points that coincide with either end point vanish, while the source and target offsets stay exactly what the raw first and last points give. Points off the line by less than the tolerance count as straight, and points off by clearly more do not. A further case should check that with simplification switched off, the bends equal the raw inner points as before.

@@ -16,11 +16,18 @@
  * <code>width</code>, <code>style</code>, <code>customconfiguration</code> and the
  * <code>Line</code> section of <code>point</code>s. The first and last point are the
  * end points (port offsets from the node centres); the points between become bends.
+ * Unless switched off with {@link #setLineSimplified(boolean)}, inner points that coincide with
+ * their predecessor or with the last point, or that lie on the straight segment between their
+ * neighbours, are dropped, since they would only yield zero-length segments or invisible bends.
  */
 public class EdgeGraphicsParser extends ItemParser {
   private final List points = new ArrayList();
   private final ItemParser line;
   private EdgeRealizer realizer;
+  private boolean lineSimplified = true;
+
+  /** Tolerance below which two coordinates or a distance from a segment count as equal. */
+  private static final double EPSILON = 1e-6;
 
   public EdgeGraphicsParser() {
     line = new ItemParser() {
@@ -57,24 +64,98 @@
 
   /**
    * Adds the inner points of the Line section as bends to the realizer and makes the end points
-   * its port offsets from the centres of the bound edge's end nodes.
+   * its port offsets from the centres of the bound edge's end nodes. If line simplification is on,
+   * redundant inner points are skipped first; the end points are always kept.
    */
   void addBends(EdgeRealizer er) {
-    for (int i = 1; i < points.size() - 1; i++) {
-      double[] p = (double[]) points.get(i);
+    List pts = lineSimplified ? simplifyPoints(points) : points;
+    for (int i = 1; i < pts.size() - 1; i++) {
+      double[] p = (double[]) pts.get(i);
       er.appendBend(p[0], p[1]);
     }
-    if (points.size() >= 2 && er.getEdge() != null) {
+    if (pts.size() >= 2 && er.getEdge() != null) {
       Graph2D g = (Graph2D) er.getEdge().getGraph();
-      double[] s = (double[]) points.get(0);
-      double[] t = (double[]) points.get(points.size() - 1);
+      double[] s = (double[]) pts.get(0);
+      double[] t = (double[]) pts.get(pts.size() - 1);
       er.setSourcePoint(new YPoint(s[0] - g.getCenterX(er.getEdge().source()), s[1] - g.getCenterY(er.getEdge().source())));
       er.setTargetPoint(new YPoint(t[0] - g.getCenterX(er.getEdge().target()), t[1] - g.getCenterY(er.getEdge().target())));
     }
   }
 
+  /**
+   * Returns whether redundant inner points of the Line section are dropped before they become bends.
+   */
+  public boolean isLineSimplified() {
+    return lineSimplified;
+  }
+
+  /**
+   * Sets whether redundant inner points of the Line section are dropped before they become bends.
+   * Defaults to <code>true</code>; with <code>false</code> every inner point becomes a bend.
+   */
+  public void setLineSimplified(boolean lineSimplified) {
+    this.lineSimplified = lineSimplified;
+  }
+
   public Object getItem() {
     return realizer;
+  }
+
+  /**
+   * Returns a copy of the given list of <code>double[]{x, y}</code> points with redundant inner
+   * points removed. The first and last point are always kept. An inner point is dropped if it
+   * coincides with the point kept before it or with the last point, or if it lies on the straight
+   * segment between its neighbours.
+   */
+  static List simplifyPoints(List pts) {
+    List result = new ArrayList(pts.size());
+    for (int i = 0; i < pts.size(); i++) {
+      double[] p = (double[]) pts.get(i);
+      if (result.isEmpty()) {
+        result.add(p);
+      } else if (i < pts.size() - 1) {
+        if (!samePoint((double[]) result.get(result.size() - 1), p)) {
+          result.add(p);
+        }
+      } else {
+        if (result.size() > 1 && samePoint((double[]) result.get(result.size() - 1), p)) {
+          result.remove(result.size() - 1);
+        }
+        result.add(p);
+      }
+    }
+    int i = 1;
+    while (i < result.size() - 1) {
+      if (isStraight((double[]) result.get(i - 1), (double[]) result.get(i), (double[]) result.get(i + 1))) {
+        result.remove(i);
+      } else {
+        i++;
+      }
+    }
+    return result;
+  }
+
+  private static boolean samePoint(double[] a, double[] b) {
+    return Math.abs(a[0] - b[0]) <= EPSILON && Math.abs(a[1] - b[1]) <= EPSILON;
+  }
+
+  /**
+   * Returns whether b lies on the segment from a to c, i.e. a bend at b neither turns nor
+   * reverses the line.
+   */
+  private static boolean isStraight(double[] a, double[] b, double[] c) {
+    double acx = c[0] - a[0];
+    double acy = c[1] - a[1];
+    double ac = Math.sqrt(acx * acx + acy * acy);
+    if (ac <= EPSILON) {
+      return false;
+    }
+    double dot = (b[0] - a[0]) * (c[0] - b[0]) + (b[1] - a[1]) * (c[1] - b[1]);
+    if (dot < 0) {
+      return false;
+    }
+    double cross = (b[0] - a[0]) * acy - (b[1] - a[1]) * acx;
+    return Math.abs(cross) / ac <= EPSILON;
   }
 
   /**
